The connection-release test records every call from every entity in one shared list of bare method names. It checks the order of calls but not which connection got each one. An entity that released a neighbour's connection, or a call that landed on the wrong proxy, would still pass.

The tests also only reach end of stream one byte at a time. Bulk reads are how bodies are usually consumed, yet nothing checks that they release the connection at end of stream or that the sensor reports end of stream once through them.

This matters because a connection handed back on the wrong path leaks or gets reused when it should not.

Today `connection()` builds a dynamic proxy over `ManagedConnection` whose handler appends `method.getName()` to the shared `calls` list. `handsTheConnectionBackOnceWhenTheContentIsDone` creates six entities through `entity(boolean reuse)`, one per scenario. It then compares `calls` against twelve bare names. That pins the overall order, but the names carry no origin. Suppose the eof entity's `markReusable, release` pair actually reached the connection of the entity created just before it. The list would read the same. The class comment even says one list holds the call order "across all the entities", which is exactly why origin gets lost.

The fix is to give each proxy a label and record `label + "." + method.getName()`. I prefer this to returning the proxies and asserting on a separate list per connection. One list keeps the cross-entity ordering the test already relies on, and the expected value stays readable. It also keeps the proxy handler as the only place that records calls. `connection` takes a `String label`, the lambda captures it (it is effectively final), and `entity` takes the label and passes it through. The handler's return rule is unchanged: `boolean` methods still answer `TRUE`, everything else null. So the entity's view of an open connection does not change.

Every expected entry in the first test then gains the name of its entity: consumed, written, eof, closed, early and aborted. The order and count of calls stay exactly as the current assertion states them. For the entity that reads to -1 and then closes, today's list expects "markReusable", "release" with nothing after the close. The new list expects "eof.markReusable", "eof.release". The entity closed early with reuse true expects "early.isOpen", "early.markReusable", "early.release", and the aborted one just "aborted.abort". No check gets looser. Each entry now says more than before. The comments inside that test still describe what happens, so they stay. The class comment has to change, because it says the proxy records "each method name" and would no longer be accurate.

The second gap is the read path. Both tests reach end of stream only through the single-byte `read()`. A body is normally drained through `read(byte[])` or `read(byte[], int, int)`, and an `EofSensorInputStream` probably has to check for -1 separately in those overloads. So a bug there would not show up in either existing test.

I add a test that drains two entities with a three-byte buffer, one with reuse true through `read(buffer, 0, buffer.length)` and one with reuse false through `read(buffer)`. I close each afterwards. `StringEntity("body")` gives four bytes, so the loop sees a positive count or two before -1. I don't assert the chunk sizes, because the wrapped stream is free to split them. What I assert is the connection traffic: "kept.markReusable", "kept.release", "dropped.shutdownConnection", "dropped.release". The close after eof adds nothing, matching the single-byte case. Labels pay off right away here, because two entities share one list.

For the sensor itself I add a test that mirrors `sensorTellsEachEventOnce` but uses bulk reads. A two-byte stream read into a four-byte buffer should give 2 and then -1. A further `read(buffer)` should also give -1, and the close after that should report nothing. An empty stream is the edge case where the very first bulk read is already end of stream. It should report eof then and nothing on close. The listener is the same recording kind as in the existing test, so the expected events are "eof" twice, one per stream. A second "closed" or a missing "eof" would fail it.

There are assumptions to be honest about. That a repeated bulk read after eof returns -1, and does not throw, follows from the existing test asserting the same for `read()`. The bulk overload probably shares that state, but the new test is what checks it. Likewise `read(byte[])` on the entity's content is probably routed through the three-argument overload. Testing both forms means neither one goes unchecked.

Nothing outside this test class changes. `ReleasingEntity`, `EofSensorInputStream`, `ManagedConnection` and `StreamListener` are only called, in the same ways the file already calls them. The helpers are private, so their new parameters affect nothing else. No new imports are needed, because `InputStream`, `ByteArrayInputStream`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that ReleasingEntity hands its ManagedConnection back once the body is finished, keeping
  * it when reuse is true and shutting it down otherwise, and that EofSensorInputStream tells its
- * StreamListener of eof, close or abort only once. The connection is a dynamic proxy that records
- * each method name, so one list holds the call order across all the entities created in a test.
+ * StreamListener of eof, close or abort only once. Each connection is a dynamic proxy that records
+ * its own label with each method name, so one list holds the call order across all the entities
+ * created in a test and still shows which connection every call reached.
  */
 package net.jalvovia;
 
@@ -26,38 +27,55 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** The library's caller hands in the connection; this one records what it is told. */
-    private ManagedConnection connection() {
+    /** The library's caller hands in the connection; this one records what it is told, under its label. */
+    private ManagedConnection connection(String label) {
         return (ManagedConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ManagedConnection.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    calls.add(label + "." + method.getName());
                     // Boolean methods such as isOpen answer true, so the entity sees an open
                     // connection; every other call returns null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
     }
 
-    private ReleasingEntity entity(boolean reuse) throws Exception {
-        return new ReleasingEntity(new StringEntity("body"), connection(), reuse);
+    private ReleasingEntity entity(String label, boolean reuse) throws Exception {
+        return new ReleasingEntity(new StringEntity("body"), connection(label), reuse);
     }
 
     @Test
     public void handsTheConnectionBackOnceWhenTheContentIsDone() throws Exception {
         // With reuse, markReusable then release; without, shutdownConnection then release.
-        entity(true).consumeContent();
-        entity(false).writeTo(new ByteArrayOutputStream());
-        InputStream eof = entity(true).getContent();
+        entity("consumed", true).consumeContent();
+        entity("written", false).writeTo(new ByteArrayOutputStream());
+        InputStream eof = entity("eof", true).getContent();
         // Reading to -1 releases the connection at eof, so the close after it adds no call.
         while (eof.read() != -1) { }
         eof.close();
-        entity(false).getContent().close();
+        entity("closed", false).getContent().close();
         // Closing before eof first asks isOpen, then keeps the connection because reuse is true.
-        entity(true).getContent().close();
-        ((EofSensorInputStream) entity(true).getContent()).abort();
+        entity("early", true).getContent().close();
+        ((EofSensorInputStream) entity("aborted", true).getContent()).abort();
         // Aborting reaches the connection as a single abort, with no release.
-        assertEquals(List.of("markReusable", "release", "shutdownConnection", "release",
-                "markReusable", "release", "shutdownConnection", "release",
-                "isOpen", "markReusable", "release", "abort"), calls);
+        assertEquals(List.of("consumed.markReusable", "consumed.release",
+                "written.shutdownConnection", "written.release",
+                "eof.markReusable", "eof.release",
+                "closed.shutdownConnection", "closed.release",
+                "early.isOpen", "early.markReusable", "early.release",
+                "aborted.abort"), calls);
+    }
+
+    @Test
+    public void bulkReadsReleaseAtEofToo() throws Exception {
+        byte[] buffer = new byte[3];
+        // Draining through the array reads releases at the -1, so each close after it adds no call.
+        InputStream kept = entity("kept", true).getContent();
+        while (kept.read(buffer, 0, buffer.length) != -1) { }
+        kept.close();
+        InputStream dropped = entity("dropped", false).getContent();
+        while (dropped.read(buffer) != -1) { }
+        dropped.close();
+        assertEquals(List.of("kept.markReusable", "kept.release",
+                "dropped.shutdownConnection", "dropped.release"), calls);
     }
 
     @Test
@@ -85,4 +103,27 @@
         aborted.close();
         assertEquals(List.of("eof", "closed", "abort"), events);
     }
+
+    @Test
+    public void sensorSeesEofThroughBulkReads() throws Exception {
+        List<String> events = new ArrayList<>();
+        StreamListener listener = new StreamListener() {
+            public boolean onClosed(InputStream wrapped) { events.add("closed"); return true; }
+            public boolean onEof(InputStream wrapped) { events.add("eof"); return true; }
+            public boolean onAbort(InputStream wrapped) { events.add("abort"); return true; }
+        };
+        byte[] buffer = new byte[4];
+        // Two zero bytes: the first bulk read gives both, the next gives eof.
+        EofSensorInputStream read = new EofSensorInputStream(new ByteArrayInputStream(new byte[2]), listener);
+        assertEquals(2, read.read(buffer, 0, buffer.length));
+        assertEquals(-1, read.read(buffer, 0, buffer.length));
+        // A repeated -1 through the other overload and the later close report nothing more.
+        assertEquals(-1, read.read(buffer));
+        read.close();
+        // An empty stream meets eof on its first bulk read.
+        EofSensorInputStream empty = new EofSensorInputStream(new ByteArrayInputStream(new byte[0]), listener);
+        assertEquals(-1, empty.read(buffer));
+        empty.close();
+        assertEquals(List.of("eof", "eof"), events);
+    }
 }
